Applying the app font to a screen currently flattens its text. A TextView styled bold or italic comes out in the plain regular face, so headings and emphasised values lose their weight. In the tab bar, text that sits inside a layout within a tab does not get the app font at all. Every piece of text under a screen or tab bar should get the app font and keep the bold or italic style it already had. Text without such a style should look as it does today. Screens with styled text will visibly change.

Both font setters end in the same step: they assign `regular` to the `typeface` property of a TextView. On Android a Typeface carries its style with it, so a view whose layout asks for bold holds a typeface whose `style` is `Typeface.BOLD`. Assigning a different typeface replaces the font and the style together. Nothing in `setTypeFace` or `setTypeFaceToTabs` reads the old style first, so the emphasis chosen for the view is lost as soon as the font is applied.

The tab variant has a second gap. It goes from the tab strip to each tab and then looks only at the direct children of that tab. A child that is a TextView gets the font, while a child that is itself a layout is ignored along with everything inside it. `setTypeFace` already recurses into nested groups, so the two setters disagree about which text counts. Both faults produce the same result, which is text that does not appear in the app font with its intended look, so I treat them together.

Take a TextView whose current typeface has style 1, which is `Typeface.BOLD`. Today `child.typeface = regular` runs, and the bold face is replaced by the plain one. With the new code the style 1 is read first and `setTypeface(regular, 1)` is called. The platform then derives a bold variant of the app font, or has the paint synthesise one if the font has no bold face. The same path handles style 2 for italic and style 3 for bold italic.

For the tabs, take a tab whose only child is a LinearLayout holding one TextView. Today the inner loop sees the LinearLayout, the `is TextView` check fails, and the text keeps its old font. With the new code the strip is handed to `setTypeFace`, which enters the tab, then the LinearLayout, and reaches the TextView. A tab whose title is a direct child still gets the font as before, and now also keeps its style.

I put the style handling in one small private function that both setters reach, because repeating it in two loops would let them drift apart again. For the tabs I prefer delegating to the existing recursion over adding a third nested loop, since another loop would only move the depth limit one level down. I still start from the first child of the TabLayout, as the present code does, so the traversal begins at the same strip.

The obvious shortcut is to call the two-argument `setTypeface` for every view and pass whatever style is found. I avoid that for plain text. With a `NORMAL` style, that overload also clears the fake bold flag and the text skew on the view's paint, while the present property assignment leaves both alone. A view that sets either of those directly would lose it, which is exactly the kind of loss I am trying to stop. So a view with style 0 keeps the plain assignment it has today, and only a view with a real style takes the overload.

That split also matters when the font is applied twice to the same view. After the first pass a bold view normally reports `BOLD` from its new typeface, so the second pass repeats the same call. If the platform has instead used fake bold on the paint and the typeface reports `NORMAL`, the second pass takes the plain assignment and leaves the flag in place. Either way the text stays bold. A TextView can also have no typeface at all, in which case `typeface` is null. I treat that as `NORMAL`, because the default face is neither bold nor italic.

The index range in `setTypeFace` runs up to and including `childCount`, so the last lookup returns null. Null is neither a TextView nor a ViewGroup, so that step does nothing and the new function never receives a null view. It has no bearing on this problem, and I leave it as it is. A null group passed to `setTypeFace` is still ignored, and the signatures of both setters stay the same.

The function is used by many detail and edit screens, so any of them with bold or italic text will look different. That is the point of the work, but synthesised bold is probably a little wider than the regular face. Tight single-line labels on those screens still have to be checked by eye. The comments that describe the tab traversal and the purpose of the object also need to change, because they would otherwise describe the old behaviour.

A test should build a group with a plain, a bold and a bold italic TextView, one of them inside a nested layout, and check that each style survives one call and a second call. Another should set a text skew on a plain view and confirm that it is still there afterwards. For the tabs, one tab with a direct title and one with a title inside a layout are enough to show that both receive the font.

@@ -1,10 +1,11 @@
 /*
- * Applies the app's regular font to text views, checks phone-number text and compares dotted
- * version strings. The font is loaded from a zip through FontUtil when the object is first used,
- * and both font setters share it.
+ * Applies the app's regular font to text views while keeping their bold or italic style, checks
+ * phone-number text and compares dotted version strings. The font is loaded from a zip through
+ * FontUtil when the object is first used, and both font setters share it.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -20,14 +21,14 @@
      * @param view
      */
     fun setTypeFace(view : ViewGroup?) {
-        // Walks children recursively and sets the font on each TextView at any depth; a null group
-        // does nothing.
+        // Walks children recursively and sets the font on each TextView at any depth, keeping the
+        // bold or italic style the view already has; a null group does nothing.
         view?.also{
             for (i in 0..it.childCount) {
                 val child = it.getChildAt(i)
 
                 if (child is TextView) {
-                    child.typeface = regular
+                    setRegularFont(child)
                 } else if (child is ViewGroup) {
                     setTypeFace(child)
                 }
@@ -36,20 +37,10 @@
     }
 
     fun setTypeFaceToTabs(tabs: TabLayout){
-        // Treats the tab strip as the layout's first child and each tab as a ViewGroup; only
-        // direct TextView children of a tab get the font.
-        val vg = tabs.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    (tabViewChild as? TextView)?.typeface = regular
-                }
-            }
-        }
+        // Treats the tab strip as the layout's first child; every TextView inside a tab gets the
+        // font, including those nested in a layout of their own.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        setTypeFace(tabStrip)
     }
 
     /**
@@ -86,5 +77,23 @@
         return null
     }
 
+    /**
+     * 太字・斜体の指定を維持したまま、フォントを設定する.
+     *
+     * @param textView
+     */
+    private fun setRegularFont(textView: TextView) {
+        // A view without a typeface uses the default face, which is neither bold nor italic.
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+
+        if (style == Typeface.NORMAL) {
+            // Passing NORMAL to the two-argument setTypeface would also reset fake bold and text
+            // skew on the paint, so plain text only has its typeface replaced.
+            textView.typeface = regular
+        } else {
+            textView.setTypeface(regular, style)
+        }
+    }
+
     private val regular = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", TaldevoApplication.getInstance().applicationContext)
 }
